On the touch panel check, an unfinished diagonal shows only a thin grey guide line. The operator cannot see how much of the line the current stroke has covered, how close to each corner it must get, or how far it may stray sideways. A stroke that starts slightly too far from a corner never finishes the diagonal, and nothing says why. While a diagonal is still to be done, it should show the stretch covered so far, where each end counts as reached, and whether the current stroke has reached it. What counts as a pass must stay the same.

An unfinished diagonal has very little to say for itself today. `drawTrail` checks `mComplete` and, if the line is not done, draws one segment from the start to the end with `guidePaint`, which is grey and 2 pixels wide. The only other feedback is the finger's own trail, which the activity draws from `trail` and `trailPaint`. Neither reflects how the stroke is being judged.

The judging happens in the move handler, on `mMinT` and `mMaxT`. The line completes only when the smallest position is at most `END_MARGIN` and the largest is at least `1f - END_MARGIN`, with the margin at 0.05. Both have to hold in one stroke, because the two values restart at each touch down. So the class knows at every moment which end is still missing, but it keeps that to itself.

An example shows the cost. Take a diagonal from (0, 0) to (1200, 1600), which is 2000 long, and read t as the fraction of the way along it. A stroke that begins at (90, 120) starts at t 0.075 and can run perfectly to (1200, 1600), where t is 1. The check sees a minimum of 0.075, which is above 0.05, and does not complete. Under the present lines the operator sees the grey guide and a trail that looks corner to corner, and can only guess that the panel is at fault.

With the new drawing, the same stroke gets an orange stretch from (90, 120) to (1200, 1600) on the guide. The far tick, centred at (1140, 1520), turns orange, while the near one, centred at (60, 80), stays grey and lies just short of where the stretch begins. That tells the operator to start closer to the corner. A second stroke from (30, 40), at t 0.025, lights the near tick immediately, and once it passes t 0.95 the line completes and `drawTrail` draws nothing, as it does now for a finished line.

I make each mark a tick across the line instead of a dot in the corner. A dot at t 0 would sit half off the screen and would suggest the exact corner has to be touched, which is stricter than the real rule. A tick at `END_MARGIN` and another at `1f - END_MARGIN` stand exactly where the check changes its answer. Extending each one by `RADIUS` to both sides also shows how wide the band is, without two more long lines cluttering the screen. On the example line the near tick runs from (140, 20) to (-20, 140), and the canvas clips the part beyond the edge.

The ticks must never disagree with the check, so I do not want to write the two comparisons twice. They move into `coversStart` and `coversEnd`, and the move handler asks those same methods. Each also requires `mTracking`, since the minimum and maximum mean nothing between strokes. Inside the move handler a stroke should already be tracked by the time the comparison runs, so the extra term should not alter the result there; that is the one thing I check when reading the rest of the handler. The comparisons themselves keep their bounds, both inclusive.

The covered stretch also depends on `mTracking`. Lifting the finger or straying out of the band should therefore take the stretch away and turn both ticks grey, which is the right message, since the next stroke starts from nothing. The activity already redraws according to what `onTouchDown`, `onTouchMove` and `touchUp` return, so I expect the new marks to follow the finger without any change there, and the signature of `drawTrail` stays as it is. Drawing the marks inside that method means both diagonals get them, because the activity calls it on each.

For the look, the stretch and a reached tick share one new paint, orange and 16 pixels wide, so they stand out from the 2 pixel guide and remain visible beside the 4 pixel trail. On a bare touch down the stretch has no length yet, so it appears properly with the first move. A tick is lit as soon as its end is reached, even by that first touch.

One degenerate case needs care. The tick's direction comes from dividing by the line's length, so a diagonal whose two ends coincide would give NaN coordinates. `drawEndTick` returns early when the length is zero. That should not happen with real screen dimensions, but it costs one comparison and avoids handing nonsense to the canvas.

A test can record the lines drawn on a canvas. Before any touch I would pin down the guide and two grey ticks, and for the 0.075 stroke above a lit far tick, a grey near tick and `isComplete` still false. After `touchUp` the stretch must be gone and both ticks grey again, and after a full stroke nothing may be drawn. It is also worth pinning the tick coordinates once for each diagonal, as the second runs from right to left and its normal points the other way vertically.

@@ -19,6 +19,8 @@
 public class TouchLine {
     private static final float RADIUS = 100f;
     private static final float END_MARGIN = 0.05f;
+    /** Stroke width of the covered stretch and reached ticks, wider than the guide and trail. */
+    private static final float COVERED_WIDTH = 16f;
     final CitTouchpanelCheckActivity owner;
     public final float startX;
     public final float startY;
@@ -28,6 +30,7 @@
     public final Path trail = new Path();
     public final Paint trailPaint = new Paint();
     private final Paint guidePaint = new Paint();
+    private final Paint coveredPaint = new Paint();
     private boolean mTracking;
     private boolean mComplete;
     private float mMinT;
@@ -46,6 +49,8 @@
         trailPaint.setStrokeWidth(4);
         guidePaint.setColor(Color.GRAY);
         guidePaint.setStrokeWidth(2);
+        coveredPaint.setColor(Color.rgb(255, 165, 0));
+        coveredPaint.setStrokeWidth(COVERED_WIDTH);
     }
 
     /** Position of (x, y) along the line (0 at the start, 1 at the end), or NaN when off the band. */
@@ -106,7 +111,7 @@
         mMaxT = Math.max(mMaxT, t);
         // Both ends must be reached in one stroke, because mMinT and mMaxT restart at each touch
         // down.
-        if (mMinT <= END_MARGIN && mMaxT >= 1f - END_MARGIN) {
+        if (coversStart() && coversEnd()) {
             mComplete = true;
             mTracking = false;
             trail.reset();
@@ -132,10 +137,53 @@
         trail.reset();
     }
 
-    /** Draws the guide line while the diagonal is still to be done. */
+    /** Whether the current stroke has come close enough to the start of the line. */
+    private boolean coversStart() {
+        return mTracking && mMinT <= END_MARGIN;
+    }
+
+    /** Whether the current stroke has come close enough to the end of the line. */
+    private boolean coversEnd() {
+        return mTracking && mMaxT >= 1f - END_MARGIN;
+    }
+
+    private float xAt(float t) {
+        return startX + t * (endX - startX);
+    }
+
+    private float yAt(float t) {
+        return startY + t * (endY - startY);
+    }
+
+    /**
+     * While the diagonal is still to be done, draws the guide line, the stretch covered by the
+     * current stroke, and a tick across the band where each end counts as reached.
+     */
     public void drawTrail(Canvas canvas) {
-        if (!mComplete) {
-            canvas.drawLine(startX, startY, endX, endY, guidePaint);
+        if (mComplete) {
+            return;
         }
+        canvas.drawLine(startX, startY, endX, endY, guidePaint);
+        if (mTracking) {
+            canvas.drawLine(xAt(mMinT), yAt(mMinT), xAt(mMaxT), yAt(mMaxT), coveredPaint);
+        }
+        drawEndTick(canvas, END_MARGIN, coversStart());
+        drawEndTick(canvas, 1f - END_MARGIN, coversEnd());
+    }
+
+    /** Draws a tick as wide as the band at position t, highlighted once that end is reached. */
+    private void drawEndTick(Canvas canvas, float t, boolean reached) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float len = (float) Math.hypot(dx, dy);
+        if (len == 0f) {
+            return;
+        }
+        // (-dy, dx) is perpendicular to the line; scaled to RADIUS it reaches the band's edge.
+        float nx = -dy / len * RADIUS;
+        float ny = dx / len * RADIUS;
+        float cx = xAt(t);
+        float cy = yAt(t);
+        canvas.drawLine(cx - nx, cy - ny, cx + nx, cy + ny, reached ? coveredPaint : guidePaint);
     }
 }
